The segmented tab bar breaks in three cases. A selectedIndex outside the label range marks no tab as selected, yet the indicator still slides to selectedIndex * tabWidth, outside the row. An empty label list divides by zero. An unbounded width makes every tab and the indicator infinitely wide. The bar should show a real "nothing selected" state, with the indicator shrinking away in the nearest slot and then disappearing. An empty list should draw no indicator, and an unbounded width should give tabs a sensible fixed width. Along the way, the indicator's width now animates with its offset instead of snapping.

Today the width of each tab is `maxWidth / labels.size()`. `maxWidth` is the bounded maximum width passed through `density.j0`, or `Float.POSITIVE_INFINITY` when `x2.a_2.d` reports no bound. The indicator target is `selectedIndex * tabWidth`. That value goes through `t.d_2.a`, and field `d` of the current value becomes the horizontal offset of a box exactly `tabWidth` wide. The box is always emitted. The tabs compare their index with `selectedIndex` to decide the text colour and weight. The existing comments already admit the weak spots: an out-of-range index selects no tab but still moves the indicator, an empty list divides by zero, and an unbounded width makes everything infinite.

The out-of-range case is the one a caller most plausibly hits on purpose, because "no tab selected" is a normal state for a filter bar. Take a bounded width of 300 and 3 labels, so tabs are 100 wide. With `selectedIndex` at -1 the target is -100, and a fully styled indicator with shadow and border sits one slot to the left of the row. With `selectedIndex` at 5 it sits at 500, two slots past the end. Neither label looks selected, but the highlight is drawn where no tab exists, probably clipped or bleeding out of the parent.

The empty list is worse. With a bounded width of 300, `tabWidth` is 300/0, which is positive infinity, and a width of 0 gives NaN. With `selectedIndex` 0 the target is 0 * infinity, which is NaN. That NaN is handed to the animation and then to the offset and width modifiers. The unbounded case behaves the same way: `tabWidth` is infinite, so every tab's width modifier and the indicator receive infinity. The bar cannot sit inside a horizontally scrolling parent at all.

I want one consistent model. `tabCount` is the label count. `hasSelection` is true only when `selectedIndex` lies in 0 to `tabCount - 1`, which is the same condition under which a tab's `selected` flag can be true. The indicator always lives in a real slot, `indicatorSlot`. That slot is `selectedIndex` when it is valid, 0 for negative indices or an empty list, and `tabCount - 1` for indices past the end. The slot offset is animated as before. The indicator's width is animated as well, with the same `t.d_2.a` call and spec, towards `tabWidth` while something is selected and towards 0 otherwise. The drawn offset is the slot offset plus half of the difference between `tabWidth` and the animated width, so a shrinking indicator collapses toward the slot's centre instead of toward its left edge.

I considered simply clamping the index and leaving the indicator at full width in the first or last slot. That would make a "nothing selected" bar look exactly like "first tab selected", except the first tab's text would stay dim. It contradicts the text colours the loop already computes. I also considered hiding the indicator abruptly with a plain condition. That would pop it out without the animation that every other indicator change gets. Shrinking it with the same 200-long spec keeps selection and deselection visually symmetric.

Once the width can reach 0, I do not want a zero-wide box still carrying the shadow from `a.a_2.H` or `a.a_2.G` and the 1-wide border from `r5.c_2.f` or `r5.c_2.g`. A degenerate shape with an elevation probably draws nothing, but I would rather not rely on that. The indicator box is therefore emitted only while `indicatorWidth` is above 0. The file already builds conditional content with its own pattern: `composer.W` with a fixed key, the content, then `composer.q(false)`, with each branch opening and closing its own group. I follow that pattern, which keeps the composer's group structure stable when the indicator appears or disappears. I also assume the tween probably lands exactly on its target, so the `> 0.0f` check turns false once a shrink finishes.

That restructuring has a knock-on effect. The node factory, the four `c2.i_2` setters and `fillElement` used to be declared inside the indicator block, and the row emission after it reuses them. They move above the conditional so the row code keeps compiling unchanged. The `offsetModifier`, `sizedModifier`, `indicatorModifier`, policy, local map and materialized modifier move inside the branch, since only the indicator uses them. `height`, `darkTheme` and `shape` stay outside because the tab loop reads them.

For the width, an empty list gets a `tabWidth` of 0. The loop emits no tabs, the width target is 0 because `hasSelection` is false, and no indicator is emitted, which leaves an empty row. A bounded width divides the converted maximum by `tabCount` exactly as before, so 300 with 3 labels still gives 100. An unbounded width now uses a fixed per-tab width, a new private constant of 96 in the same units `tabWidth` already uses. Three labels then give a 288-wide row instead of infinity. I prefer a constant over any measurement of the labels. Measuring would need text layout that this scope does not do, and the bar is meant to have equal slots anyway.

Examples under the new lines. With 300 wide, 3 labels and `selectedIndex` 2: the slot is 2, `tabWidth` 100, the slot offset target 200 and the width target 100, so the offset is 200 + 0 = 200. This is the same as today. With `selectedIndex` -1: the slot is 0 and the width animates to 0. Partway through, at a width of 40, the offset is 0 + 30 = 30. At the end the width is 0, so the box is no longer emitted. With `selectedIndex` 5: the slot is 2 and the indicator shrinks toward 250, where today it is drawn at 500. With an empty list and a bounded width of 300: today the width is infinite and the offset possibly NaN. Now the width is 0 and nothing is drawn.

One behaviour changes for valid selections. When the bounded width changes, for example on rotation, `tabWidth` changes. The indicator's width used to snap to the new value while only its offset animated. Now both animate with the same spec, and the centring term keeps the box within its slot during the transition, so the movement stays coherent. On first composition the animation starts at its target, so a bar shown with a selection appears full width at once, and a bar shown without one never emits the indicator.

The click actions, interaction sources, press feedback, text colour animation and the per-tab `selected` comparison are untouched. The label texts, the spec `t.c_2.l(200, 2, t.x_2.a)` and the constructor are also unchanged, so whatever builds this class keeps passing the same arguments. Apart from the empty-list and unbounded-width cases, only the meaning of an out-of-range `selectedIndex` improves. The field documentation for `selectedIndex` describes the old sliding-outside behaviour and the header comment mentions neither the shrinking nor the unbounded case, so both need rewriting, and the inline comments about division by zero and infinite offsets become false and are replaced.

The second `t.d_2.a` call adds animation state to the composition right after the first one, and it is unconditional in every pass, so slot positions in the composer do not shift between recompositions. The indicator group keys are new constants chosen near the loop's existing key, and the two branches use different keys so the composer can tell them apart.

A test should pin down several things. The tab width is `maxWidth / count` for a bounded width, the constant for an unbounded one, and 0 for an empty list with no indicator node. An out-of-range index on either side ends with no indicator node and no tab styled as selected. A valid index still yields the indicator at `index * tabWidth` at full width. It is also worth checking that switching from a valid index to -1 and back restores the indicator in the new slot without leaving an extra node behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented tab bar inside a constraints scope. The available width is split evenly among
- * the labels, an indicator box is moved by an animated offset to the selected slot, and a row of
+ * the labels (or a fixed width per tab when the width is unbounded), an indicator box is moved by
+ * an animated offset to the selected slot and shrinks away when no tab is selected, and a row of
  * equal-width clickable tabs is laid out. For each tab the composer stores an interaction source,
  * a pulse press feedback, an animated text color, a scale draw block and a click action, each
  * keyed on the index or on what it captures. SegmentTabsWrapper builds this with its captured
@@ -31,8 +32,9 @@
     public final List labels;
 
     /**
-     * Compared with each tab's index. A value outside 0 to size-1 marks no tab as selected, yet
-     * the indicator still moves to selectedIndex * tabWidth.
+     * Compared with each tab's index. A value outside 0 to size-1 marks no tab as selected; the
+     * indicator then stays in the nearest slot (the first tab for negative values, the last tab
+     * for values past the end) and shrinks to nothing instead of leaving the row.
      */
     public final int selectedIndex;
 
@@ -56,6 +58,12 @@
     public final boolean enabled;
 
     public final y7.c_2 onSelect;
+
+    /**
+     * Width given to each tab when the scope places no upper bound on the width, so the bar keeps
+     * a finite size. It is in the same units as the bounded tab width.
+     */
+    private static final float UNBOUNDED_TAB_WIDTH = 96.0f;
 
     public SegmentTabsContent(List<String> labels, int selectedIndex, float height, boolean darkTheme, d0.d_2 shape, k1.r_2 indicatorBrush, long borderColor, float edgeStrength, k1.f0_2 indicatorOverlay, boolean enabled, y7.c_2 onSelect) {
         this.labels = labels;
@@ -85,60 +93,86 @@
         } else {
             x2.b_2 density = constraintsScope.a;
             long constraints = constraintsScope.b;
-            // If x2.a_2.d returns true for the constraints, maxWidth is x2.a_2.h(constraints)
-            // passed through density.j0. Otherwise it is positive infinity, and tabWidth and the
-            // indicator offset become infinite as well.
-            float maxWidth = x2.a_2.d(constraints) ? density.j0(x2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // If x2.a_2.d returns true for the constraints, the bounded width x2.a_2.h(constraints)
+            // passed through density.j0 is split evenly: with a width of 300 and 3 labels, each
+            // tab is 100 wide. Otherwise the width has no upper bound and each tab gets
+            // UNBOUNDED_TAB_WIDTH. An empty list gives a tab width of 0 instead of dividing by
+            // zero.
             List labels = this.labels;
-            // With a width of 300 and 3 labels, each tab is 100 wide. An empty list divides by
-            // zero, giving infinity, or NaN when maxWidth is 0.
-            float tabWidth = maxWidth / labels.size();
+            int tabCount = labels.size();
+            float tabWidth;
+            if (tabCount == 0) {
+                tabWidth = 0.0f;
+            } else if (x2.a_2.d(constraints)) {
+                tabWidth = density.j0(x2.a_2.h(constraints)) / tabCount;
+            } else {
+                tabWidth = UNBOUNDED_TAB_WIDTH;
+            }
             int selectedIndex = this.selectedIndex;
-            // The target is selectedIndex * tabWidth, so index 2 with 100-wide tabs gives 200.
-            // t.d_2.a receives that target each pass, and the offset used is field d of its
-            // current value.
-            float indicatorOffset = ((x2.e_2) t.d_2.a(selectedIndex * tabWidth, t.c_2.l(200, 2, t.x_2.a), composer, 384, 8).getValue()).d;
+            // Outside 0 to tabCount-1 no tab is selected. The indicator then stays in the nearest
+            // slot, clamped to the first or last tab, and shrinks toward that slot's centre
+            // instead of sliding to selectedIndex * tabWidth outside the row.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < tabCount;
+            int indicatorSlot = selectedIndex < 0 || tabCount == 0 ? 0 : Math.min(selectedIndex, tabCount - 1);
+            // The slot target is indicatorSlot * tabWidth, so index 2 with 100-wide tabs gives
+            // 200. t.d_2.a receives that target each pass, and the offset used is field d of its
+            // current value. The indicator width is animated the same way, towards tabWidth
+            // while a tab is selected and towards 0 while none is.
+            float slotOffset = ((x2.e_2) t.d_2.a(indicatorSlot * tabWidth, t.c_2.l(200, 2, t.x_2.a), composer, 384, 8).getValue()).d;
+            float indicatorWidth = ((x2.e_2) t.d_2.a(hasSelection ? tabWidth : 0.0f, t.c_2.l(200, 2, t.x_2.a), composer, 384, 8).getValue()).d;
+            // Keeps a shrinking indicator centred in its slot; at full width this adds 0.
+            float indicatorOffset = slotOffset + (tabWidth - indicatorWidth) / 2.0f;
             d1.n_2 modifier = d1.n_2.a;
-            d1.q_2 offsetModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.g(modifier, indicatorOffset, 0.0f,
-                    2), tabWidth);
             float height = this.height;
-            d1.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(offsetModifier, height);
             boolean darkTheme = this.darkTheme;
             // The indicator modifier below uses a_2.H and this.borderColor in dark theme. In light
             // theme it uses a_2.G with the two Palette shadow colors passed through k1.w_2.b with
             // 0.4f. Both paths add indicatorBrush and end in UiComponents.edgeOutline with
             // edgeStrength.
             d0.d_2 shape = this.shape;
-            // Sliding indicator behind the selected tab
-            d1.q_2 indicatorModifier = UiComponents.edgeOutline(androidx.compose.foundation.a_2.a(u1.c_2.r(sizedModifier.g(darkTheme ? a.a_2.H(modifier, 4, shape, 24)
-                    : a.a_2.G(modifier, 3, shape, false, k1.w_2.b(0.4f, Palette.shadowLight), k1.w_2.b(0.4f, Palette.shadowDark))), shape), this.indicatorBrush, null, 6)
-                    .g(darkTheme ? r5.c_2.f(modifier, 1, this.borderColor, shape) : r5.c_2.g(modifier, 1, Palette.borderColor(0.3f), shape)), shape, 1, this.edgeStrength);
-            a2.g0_2 boxPolicy = y.o_2.e(d1.b_2.d, false);
-            int compoundKeyHash = composer.P;
-            z0.e_2 localMap = composer.m();
-            d1.q_2 materializedModifier = d1.a_2.c(indicatorModifier, composer);
             c2.j_2.a.getClass();
             c2.n_2 nodeFactory = c2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
+            c2.h_2 setMeasurePolicy = c2.i_2.e;
+            c2.h_2 setLocalMap = c2.i_2.d;
+            c2.h_2 setCompoundHash = c2.i_2.f;
+            c2.h_2 setModifier = c2.i_2.c;
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            // Sliding indicator behind the selected tab. It is emitted only while its animated
+            // width is above 0, in its own composer.W group closed by composer.q(false), so an
+            // empty list or a finished shrink leaves no shadow or border behind.
+            if (indicatorWidth > 0.0f) {
+                composer.W(1160187431);
+                d1.q_2 offsetModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.g(modifier, indicatorOffset, 0.0f,
+                        2), indicatorWidth);
+                d1.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(offsetModifier, height);
+                d1.q_2 indicatorModifier = UiComponents.edgeOutline(androidx.compose.foundation.a_2.a(u1.c_2.r(sizedModifier.g(darkTheme ? a.a_2.H(modifier, 4, shape, 24)
+                        : a.a_2.G(modifier, 3, shape, false, k1.w_2.b(0.4f, Palette.shadowLight), k1.w_2.b(0.4f, Palette.shadowDark))), shape), this.indicatorBrush, null, 6)
+                        .g(darkTheme ? r5.c_2.f(modifier, 1, this.borderColor, shape) : r5.c_2.g(modifier, 1, Palette.borderColor(0.3f), shape)), shape, 1, this.edgeStrength);
+                a2.g0_2 boxPolicy = y.o_2.e(d1.b_2.d, false);
+                int compoundKeyHash = composer.P;
+                z0.e_2 localMap = composer.m();
+                d1.q_2 materializedModifier = d1.a_2.c(indicatorModifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                r0.d_2.U(boxPolicy, composer, setMeasurePolicy);
+                r0.d_2.U(localMap, composer, setLocalMap);
+                if (composer.O || !z7.j_2.a(composer.M(), compoundKeyHash)) {
+                    r0.t0_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+                }
+                r0.d_2.U(materializedModifier, composer, setModifier);
+                // The indicator box holds a single child that fills it and is given
+                // indicatorOverlay.
+                y.o_2.a(androidx.compose.foundation.a_2.a(fillElement, this.indicatorOverlay, null, 6), composer, 0);
+                composer.q(true);
+                composer.q(false);
             } else {
-                composer.j0();
-            }
-            c2.h_2 setMeasurePolicy = c2.i_2.e;
-            r0.d_2.U(boxPolicy, composer, setMeasurePolicy);
-            c2.h_2 setLocalMap = c2.i_2.d;
-            r0.d_2.U(localMap, composer, setLocalMap);
-            c2.h_2 setCompoundHash = c2.i_2.f;
-            if (composer.O || !z7.j_2.a(composer.M(), compoundKeyHash)) {
-                r0.t0_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            c2.h_2 setModifier = c2.i_2.c;
-            r0.d_2.U(materializedModifier, composer, setModifier);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The indicator box holds a single child that fills it and is given indicatorOverlay.
-            y.o_2.a(androidx.compose.foundation.a_2.a(fillElement, this.indicatorOverlay, null, 6), composer, 0);
-            composer.q(true);
+                composer.W(1160190599);
+                composer.q(false);
+            }
             d1.h_2 verticalAlignment = d1.b_2.n;
             y.s0_2 rowPolicy = y.r0_2.a(y.j_2.a, verticalAlignment, composer, 48);
             int compoundKeyHash2 = composer.P;
